The ad manager has no way to switch ads off while the app runs. An `adsEnabled` flag exists, but nothing ever sets it, so it is always true. Once `MainActivity` has loaded the banner and interstitial, the banner keeps showing, failed banners retry every 30 seconds, and interstitials reload 10 seconds after each one is dropped.

Add a public on/off switch. While ads are off, the banner stays hidden, no ad requests go out, and no interstitial is reported ready or shown. Turning ads back on should restore the banner and start a fresh interstitial load.

Today `adsEnabled` is declared as true and is only ever read, in `isInterstitialReady()`. No method writes it, so that part of the check is always true. Every ad path runs unconditionally. `loadBanner` always sends `adRequest`. The banner listener's `q()` override always makes the view VISIBLE. `m()` always queues a retry 30000 ms later. `scheduleReload` reloads the interstitial 10000 ms later whenever the weak activity is still alive. `showInterstitial` shows whatever is loaded. The flag looks like a switch that was never wired up, and the app has no way to pause advertising without destroying the whole manager.

The change I want is a public setter on the singleton, plus a matching getter. Every load, retry, reload and show path should then consult the flag. Other approaches are possible. The activity could call `destroy()` and stop calling the load methods, but `destroy()` tears down the banner view and removes all of its child views. Coming back would then need the container again, and a weakly held activity does not hold it. Another option is to gate only the public entry points in `MainActivity`, but that misses the timers this class schedules itself. Those keep firing no matter what the activity decides. The switch has to live where the timers run.

Turning ads off should do three things at once. It drops `interstitialAd`, so nothing stale is shown later. It sets the banner to GONE if one exists, the same visibility `loadBanner` uses for a banner that has not loaded yet. Every deferred callback then checks the flag when it runs. In `scheduleReload` the runnable's condition gains `adsEnabled &&` in front of the activity checks, so a reload that comes due while ads are off simply does nothing. Like the activity case, it also queues no further retry. The banner retry runnable in `m()` gets the same treatment, with `adsEnabled` added next to its `bannerView != null` check.

A banner request can already be in flight when ads are switched off. The `q()` override would then turn the view VISIBLE behind the user's back. So `q()` should still record `adShown = true`, but only make the view VISIBLE and bring it to the front when `adsEnabled` holds. Recording the arrival matters for switching back on. If the current banner already has an ad, re-enabling can just make it VISIBLE again. If it never got one, re-enabling sends `adRequest` once more, and `q()` then reveals it as usual.

That makes `adShown` carry meaning it did not have before. Today it is set in `q()` and never reset. If `loadBanner` runs again with a new `i` view, perhaps for a new activity, `adShown` would still be true from the old banner. Re-enabling would then reveal an empty view. So `loadBanner` resets `adShown` to false whenever it creates the view. `loadBanner` itself still creates the view, hides it, sets size, unit id and listener, and adds it to the container. It only skips `bannerView.b(adRequest)` while ads are off, so the view is in place for a later re-enable.

For the interstitial, `loadInterstitial` already clears `interstitialAd` first. I keep that and return straight after it when ads are off. The reference stays null and no request is made. A load started before the switch can still deliver through the load listener's `b` override and store an ad. That is harmless, because `isInterstitialReady()` already requires `adsEnabled`. I also add the same condition to `showInterstitial`. Its doc comment currently says it does not check `adsEnabled`, and that comment has to change, since the two methods should now agree. The ad's own listener overrides that drop the reference call `scheduleReload`, which now checks the flag, so they stop the cycle on their own.

Re-enabling also has to restart the interstitial. Nothing else would, because the reload chain stopped while ads were off. After revealing or re-requesting the banner, the setter calls `loadInterstitial` through `activityRef`. It uses the same liveness checks (`get()` not null, not finishing) as `scheduleReload` and `showInterstitial`. If no activity is registered, nothing loads. The next `loadInterstitial` from the activity will cover it, which `MainActivity` probably issues on create.

Setting the value that is already current returns immediately. Without that guard, calling the setter with true twice would fire a second interstitial request and possibly a second banner request. Repeated calls from an activity's lifecycle are easy to imagine.

Here is an example with a banner that fails to load. Today `m()` fires and, 30000 ms later, `bannerView.b(adRequest)` runs again and keeps going round. After the change, if the switch goes off within those 30 seconds, the runnable finds `adsEnabled` false and stops. When the switch goes back on, `adShown` is still false, so one new request goes out.

A second example is an interstitial dropped by one of its listener overrides. Today the override nulls the reference and 10000 ms later `loadInterstitial` runs if the activity is alive. With ads off, that runnable skips the load. After re-enabling, the setter loads immediately instead of waiting for the next 10-second cycle.

What stays the same: `pause()`, `resume()`, `destroy()` and the callback plumbing are untouched, and ads start enabled because the field default stays true. Every existing call from `MainActivity` compiles and behaves as before unless the new setter is called. I also update the field comment to say the flag is the master switch. Tests should pin down several things: the getter reflects the setter; after disabling, `isInterstitialReady()` is false even if a load had completed; `showInterstitial` shows nothing while disabled; a second identical call has no effect. Where a banner exists, disabling should leave it GONE, and re-enabling after `q()` should make it VISIBLE without a new request.

@@ -40,6 +40,10 @@
      * first.
      */
     private static AdsInitializer instance;
+    /**
+     * Master switch read by every load, retry, reload and show path; setAdsEnabled changes it at
+     * runtime. While false the banner stays hidden and no new ad requests are sent.
+     */
     private boolean adsEnabled = true;
     /**
      * Held weakly so this long-lived singleton does not by itself keep an activity from being
@@ -104,15 +108,16 @@
     }
 
     /**
-     * Posts one reload 10000 ms later on the main looper; if by then the activity is gone or
-     * finishing, nothing is loaded and no further retry is queued.
+     * Posts one reload 10000 ms later on the main looper; if by then ads are disabled or the
+     * activity is gone or finishing, nothing is loaded and no further retry is queued.
      */
     private void scheduleReload() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                if (adsEnabled && activityRef != null && activityRef.get() != null
+                        && !activityRef.get().isFinishing()) {
                     loadInterstitial(activityRef.get());
                 }
             }
@@ -124,16 +129,53 @@
         callback = cb;
     }
 
+    /**
+     * Turns all ad activity on or off at runtime. Turning ads off hides the banner and drops any
+     * loaded interstitial; pending reloads and retries then skip their work. Turning them back on
+     * shows a banner that already received an ad, or requests one, and starts a fresh interstitial
+     * load through the registered activity. Setting the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            interstitialAd = null;
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bannerView != null) {
+            if (adShown) {
+                bannerView.setVisibility(View.VISIBLE);
+                bannerView.bringToFront();
+            } else {
+                bannerView.b(adRequest);
+            }
+        }
+        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+            loadInterstitial(activityRef.get());
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public boolean isInterstitialReady() {
         return interstitialAd != null && adsEnabled;
     }
 
     /**
      * Creates a fresh banner on every call, hidden with GONE until the listener shows it, adds it
-     * centered at wrap-content size to the container, then sends the shared request.
+     * centered at wrap-content size to the container, then sends the shared request unless ads
+     * are disabled, in which case setAdsEnabled(true) sends it later.
      */
     public void loadBanner(Activity act, FrameLayout container) {
         bannerView = new i(act);
+        adShown = false;
         bannerView.setVisibility(View.GONE);
         g size = buildAdSize(act);
         bannerView.setAdSize(size);
@@ -146,7 +188,9 @@
         );
         lp.gravity = Gravity.CENTER;
         container.addView(bannerView, lp);
-        bannerView.b(adRequest);
+        if (adsEnabled) {
+            bannerView.b(adRequest);
+        }
     }
 
     private final com.google.android.gms.ads.c_2 bannerListener = new com.google.android.gms.ads.c_2() {
@@ -155,9 +199,12 @@
         public void q() {
             super.q();
             if (bannerView != null) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.bringToFront();
                 adShown = true;
+                // A banner that arrives while ads are off stays hidden until they are re-enabled.
+                if (adsEnabled) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.bringToFront();
+                }
             }
         }
 
@@ -165,13 +212,14 @@
         public void m(m error) {
             super.m(error);
             if (bannerView != null) {
-                // Retries with the same request after 30000 ms; the null check repeats inside the
-                // runnable because destroy() can run during the delay.
+                // Retries with the same request after 30000 ms; the null and enabled checks repeat
+                // inside the runnable because destroy() or setAdsEnabled(false) can run during the
+                // delay.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                         public void run() {
-                        if (bannerView != null) {
+                        if (bannerView != null && adsEnabled) {
                             bannerView.b(adRequest);
                         }
                     }
@@ -227,6 +275,10 @@
         // Cleared first so isInterstitialReady() reports false while the request is in flight; the
         // result arrives through interstitialListener.
         interstitialAd = null;
+        // While ads are disabled no request is sent; setAdsEnabled(true) starts a new load.
+        if (!adsEnabled) {
+            return;
+        }
             com.google.android.gms.ads.a0.a_2.a(
                     act,
                     act.getString(R.string.pubID_page),
@@ -284,11 +336,11 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or the activity is gone or finishing; unlike
-     * isInterstitialReady() it does not check adsEnabled.
+     * Does nothing when ads are disabled, no ad is loaded or the activity is gone or finishing;
+     * like isInterstitialReady() it checks adsEnabled.
      */
     public void showInterstitial() {
-        if (interstitialAd != null && activityRef != null && activityRef.get() != null &&
+        if (adsEnabled && interstitialAd != null && activityRef != null && activityRef.get() != null &&
                 !activityRef.get().isFinishing()) {
             interstitialAd.d(activityRef.get());
         }
